The detailed armour bar can leave out something the player is wearing. With little armour, such as two pieces worth one point each, the row shows a single icon and the second piece never appears. With very high armour and a special item like the elytra, the row holds more than ten icons and the last one is cut off; when special items are sorted last, that is the special item itself.

Every armour piece should show as long as there is a point for it, with the row still adding up to the same points. Special items should always show, even if the last armour icons must give way. Other rows should look as they do now.

The row is built in `render` as a list of `Cell`s, one per taken icon, and then drawn by a loop that runs over exactly ten positions. How many icons the armour gets comes only from the points: `filled` is `(points + 1) / 2`. How many pieces want an icon is a separate number, `armored`, and nothing ties the two together. Both ways of losing a worn piece come from that: too few icons for the pieces, or too many cells for the row.

Take the low end first, with two armour pieces and 2 points. `filled` is 1 and `armored` is 2. The first piece runs from `ceilDiv(0, 2)`, which is 0, to `ceilDiv(1, 2)`, which is 1, so it gets the only icon, a full one. The second runs from 1 to `ceilDiv(2, 2)`, which is also 1, and gets nothing. Three pieces with 4 points go the same way: two icons, and the third piece's range is empty. The player sees a row that says one item fewer is worn.

The high end is the mirror image. Points are clamped to 20, so `filled` can reach 10, and every special item adds a cell on top. Three armour pieces and one special item at 20 points make 11 cells, while the drawing loop stops after index 9. When special items are sorted last, the special item sits at index 10 and is never drawn, and its durability goes with it. Without sorting, the last armour piece silently loses an icon while the others keep theirs.

For the low end I want more icons without inventing points. The row already has a one-point icon, the half, so a full icon can be split into two halves at no cost. The number of armour icons becomes the larger of `(points + 1) / 2` and `Math.min(armored, points)`. The inner minimum matters: an icon is worth at least one point, so there can never be more icons than points, and a piece beyond that still has nothing honest to show.

The half flag has to follow from the same numbers. Today it is `points - i * 2 < 2`, which assumes that every icon before the last is full. With a given number of icons, each worth one point and the full ones worth one more, the number of full ones is simply `points - icons`. Armour icon `i` is then half when `i` is at or past that count. Full icons come first and halves trail, which matches how the row reads now.

With the first example the new numbers are 2 icons and 0 full ones, so both pieces get a half icon and the row still says 2 points. Three pieces with 4 points get 3 icons, of which 1 is full: one full icon and two halves, 4 points again. For 7 points on four pieces the count is 4 with 3 full, exactly today's result, because the ordinary count is already large enough.

One alternative is to hand out a full icon to every piece regardless of points. That is simpler, but the bar would then overstate the armour, and its first job is to be an armour bar. Another is to share by what each piece really contributes. That would change which sprite dominates in nearly every row and would drop the even sharing the class describes, which is a different feature and not this fault.

For the high end something must give way, since ten positions cannot hold eleven icons. I let the armour yield, because one icon fewer among nine or ten is a small loss while a special item has only one icon to lose. The armour gets at most `ICONS - specials` icons, and the even sharing is done over that reduced count. At 20 points with three armour pieces, today's shares are 4, 3 and 3; with a special item present they become 3, 3 and 3, plus the item, which is ten. The cost is that the row then shows 18 points of armour instead of 20, which I state in the class comment rather than leave to be discovered.

The cap must not feed into the half calculation. If I computed the full count from the capped number, 20 points over 9 icons would give 11, which happens to be harmless, but the meaning would be muddled. Taking it from the uncapped count keeps each icon what it would have been. At 19 points there are 10 icons, 9 of them full; after reserving one position only the first 9 remain, all full, and the trailing half is the one that drops out.

The arithmetic has a few corners worth checking. Zero points give zero armour icons, so only special items take cells, as now. A row with only special items has `armored` equal to 0, but the division is reached only for an armour piece, so it never divides by zero. There are at most four worn slots, judging by the class's slot list, so the reserved positions leave at least six, always enough for the remaining armour pieces.

I move this into a `layout` method that takes the ordered pieces and the points, since two interacting rules inside `render` would be hard to follow. `Piece` gains a `special()` question, because the sort, the count and the sharing all ask the same thing. `first`, which the empty icons need for their outline, is no longer a by-product of the sharing loop; it is looked up as the first armour piece in row order, so it is the same piece as before and still null when no armour is worn. The literal 10 in the drawing loop becomes `ICONS`, so the reservation and the drawing cannot drift apart.

Nothing changes for the HUD mixin that calls `render`: it passes the same context, player and position. The options keep their meaning too. Sorting and reversing happen before the layout, and the layout respects whatever order it gets. What a player notices is limited to rows where the armour has more pieces than ordinary icons, and rows where armour and special items together exceed ten.

A test should pin the layout as a list of pieces and half flags. Two pieces at 2 points should give two halves, three at 4 points one full and two halves, and two at 1 point a single half for the first. Three armour pieces and a special item at 20 points should give ten cells including the item, sorted or not. A sweep over 0 to 20 points with one to four armour pieces and no special item should confirm that full icons count two, halves one, and the sum equals the points. It should also confirm that the result matches the old sharing wherever `(points + 1) / 2` is at least the number of pieces.

@@ -25,8 +25,11 @@
 /**
  * Draws the armour row as ten 2-point icons, each in the sprite of the worn piece (with a
  * registered bar) it belongs to: the filled icons are shared evenly among those pieces, head to
- * feet, or feet to head with the inverse slot option. A worn item with an item bar (the elytra)
- * takes an icon of its own, after the armour when special items are sorted. Empty icons show the
+ * feet, or feet to head with the inverse slot option. When that leaves fewer icons than pieces,
+ * full icons are split into halves, so that every piece shows as long as there is a point for it
+ * and the row still adds up to the same points. A worn item with an item bar (the elytra) takes
+ * an icon of its own, after the armour when special items are sorted; when the row is too short
+ * for everything, the last armour icons give way to it. Empty icons show the
  * outline when enabled. With armour types hidden every piece is plain armour; a uniform colour
  * tints all alike. Unless the bar is minimal, a piece's icons also show its enchantment glint,
  * thorns and mending marks, and its durability while damaged; after a hit they show the
@@ -43,6 +46,8 @@
     private static final TextureOffset AURA = new TextureOffset(0, 0), AURA_HALF = new TextureOffset(18, 0),
             DURABILITY = new TextureOffset(54, 0), MENDING = new TextureOffset(63, 0);
     private static final int THORNS_U = 72, PLAIN_ROW = 18, GLINT_ROW = 27;
+    /** How many icons the row has room for, each worth up to two points. */
+    private static final int ICONS = 10;
     /** How long the effect after a hit lasts, in ms, from very slow to very fast. */
     private static final int[] EFFECT_MS = {1200, 900, 600, 400, 250};
 
@@ -51,6 +56,11 @@
 
     /** A worn piece: its stack and its armour bar, or else its item bar. */
     private record Piece(class_1799 stack, ArmorBarRenderManager armor, ItemBarRenderManager item) {
+        /** Whether this is a special item, which takes exactly one icon whatever the points. */
+        boolean special() {
+            return armor == null;
+        }
+
         void draw(class_332 context, TextureOffset t, int width, int x, int y, Color color) {
             class_2960 texture = armor != null ? armor.texture() : item.texture();
             int w = armor != null ? armor.textureWidth() : item.textureWidth(), h = armor != null ? armor.textureHeight() : item.textureHeight();
@@ -75,6 +85,43 @@
     private record Cell(Piece piece, boolean half) {
     }
 
+    /**
+     * How many icons the armour needs to show its points on that many pieces. Normally this is
+     * one per two points, the last one a half if the points are odd. If that is less than one
+     * per piece, full icons are split into halves until each piece has one, or until every icon
+     * is a half and there are no more points to give out.
+     */
+    private static int armorIcons(int points, int armored) {
+        return Math.max((points + 1) / 2, Math.min(armored, points));
+    }
+
+    /**
+     * The taken icons of the row, from the left, for the pieces in the order they are shown.
+     * There are never more than the row has room for: each special item keeps its icon, and the
+     * armour shares what is left evenly, its full icons before its halves.
+     */
+    private static List<Cell> layout(List<Piece> pieces, int points) {
+        int specials = (int) pieces.stream().filter(Piece::special).count();
+        int armored = pieces.size() - specials;
+        int icons = armorIcons(points, armored);
+        // Every icon is worth one point and a full one another, so this many are full.
+        int full = points - icons;
+        // Only the count shown is cut; the icons that remain are as full as they would have been.
+        int shown = Math.min(icons, ICONS - specials);
+        List<Cell> cells = new ArrayList<>();
+        int n = 0, i = 0;
+        for (Piece p : pieces) {
+            if (p.special()) {
+                cells.add(new Cell(p, false));
+                continue;
+            }
+            // Armour icon i belongs to piece i * armored / shown.
+            for (int end = Math.ceilDiv(++n * shown, armored); i < end; i++)
+                cells.add(new Cell(p, i >= full));
+        }
+        return cells;
+    }
+
     /** x, y is the top-left of the vanilla armour row. */
     public static void render(class_332 context, class_1657 player, int x, int y) {
         DetailHudConfig.Options o = DetailHudConfig.getInstance().getOptions();
@@ -88,28 +135,16 @@
         if (pieces.isEmpty()) return;
         if (o.toggleInverseSlot) Collections.reverse(pieces);
         // Special items go last; the sort is stable, so the armour keeps its order.
-        if (o.toggleSortSpecialItem) pieces.sort(Comparator.comparing(p -> p.armor() == null));
-        int points = Math.max(0, Math.min(20, player.method_6096()));
-        int filled = (points + 1) / 2;
-        int armored = (int) pieces.stream().filter(p -> p.armor() != null).count();
-        List<Cell> cells = new ArrayList<>();
-        Piece first = null;
-        int n = 0;
-        for (Piece p : pieces) {
-            if (p.armor() == null) {
-                cells.add(new Cell(p, false));
-                continue;
-            }
-            if (first == null) first = p;
-            // Armour icon i belongs to piece i * armored / filled.
-            for (int i = Math.ceilDiv(n * filled, armored), end = Math.ceilDiv(++n * filled, armored); i < end; i++)
-                cells.add(new Cell(p, points - i * 2 < 2));
-        }
+        if (o.toggleSortSpecialItem) pieces.sort(Comparator.comparing(Piece::special));
+        int points = Math.max(0, Math.min(2 * ICONS, player.method_6096()));
+        List<Cell> cells = layout(pieces, points);
+        // The empty icons take the outline of the first armour piece, if there is one.
+        Piece first = pieces.stream().filter(p -> !p.special()).findFirst().orElse(null);
         long sinceHit = System.currentTimeMillis() - DamageEventHandler.lastDamageMs;
         float effect = Math.min(1f, 1f - (float) sinceHit / EFFECT_MS[o.effectSpeed.ordinal()]);
         // The eight uniform colours are the health overlay's.
         Color uniform = ConfigEnumType.HealthFixedColor.valueOf(o.uniformColorType.name()).getColor();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ICONS; i++) {
             int ix = x + o.armorBarOffsetX + i * 8, iy = y + o.armorBarOffsetY;
             if (i >= cells.size()) {
                 if (o.toggleEmptyBar && first != null) first.draw(context, first.armor().outline(), 9, ix, iy, Color.WHITE);
